In online config mode the real-time clock field and the "use system time" button stay editable even when SNTP is switched on. SNTP keeps the device clock in sync anyway, so a manual time is misleading there. Manual clock setting should only be offered while SNTP is off.

For a SwitchDataModel, updateImpl makes the SNTP checkbox, the clock field and btnSystemTime follow only isOnlineConfigModeEnabled. Address and time zone additionally require isSntp. The listener on "SystemConfigData.NetworkData.NetworkBits.Sntp" only re-enables address and time zone. So with config mode on and SNTP on, the user can still pick a clock value or press the system-time button. Presumably SNTP overrides that time on the device. The clock controls should be the mirror image of address and time zone: available only when SNTP is off.

I apply the rule in the two places that already decide the SNTP-dependent enabled states. In updateImpl, the clock field and the button become enabled only for !isSntp && isConfigModeEnabled. In the SNTP listener I add the inverse of Boolean.TRUE.equals(pce.getNewValue()) for the clock and the button. That branch runs only when isConfigModeEnabled is true. The listener's outer condition also admits non-switch models, and for those updateImpl always keeps the clock disabled, so the clock must not be re-enabled there. Hiding the controls instead of disabling them would shift the grid layout of cpDtf, so disabling fits the panel better.

Some cases stay as they are. A non-switch model still has the clock and button disabled. A switch model outside config mode still has everything disabled. btnSystemTime is null-checked in the listener just as it already is in updateImpl. The apply listener is left alone; with SNTP on it still sends the picker value, which is not necessarily the time read from the device. The comments above updateImpl's branch and above the listener describe the old rule, so both need rewording. A test should pin down both configurations of a switch model in config mode, and it should check that toggling the SNTP checkbox flips the clock controls.

Example: a switch model in config mode with SNTP on. Today the clock field and button are enabled. Afterwards both are disabled, and address and time zone are enabled. If the user then unticks SNTP, the listener receives Boolean.FALSE. Address and time zone become disabled, and the clock field and button become enabled again.

@@ -125,7 +125,8 @@
         });
 
         // Re-enables address and time zone whenever the SNTP flag changes; any new value other
-        // than Boolean.TRUE, including null, disables them.
+        // than Boolean.TRUE, including null, disables them. In online config mode the clock and
+        // the system time button get the opposite state, since SNTP keeps the clock in sync.
         getModel().addPropertyChangeListener("SystemConfigData.NetworkData.NetworkBits.Sntp", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
@@ -136,6 +137,14 @@
                 if (!(getModel() instanceof SwitchDataModel) || isConfigModeEnabled) {
                     form.setEnabled("SystemConfigData.SntpData.Address", Boolean.TRUE.equals(pce.getNewValue()));
                     form.setEnabled("SystemConfigData.SntpData.TimeZone", Boolean.TRUE.equals(pce.getNewValue()));
+                }
+                // Non-switch models never edit the clock, so only online config mode touches it.
+                if (isConfigModeEnabled) {
+                    final boolean isManualClock = !Boolean.TRUE.equals(pce.getNewValue());
+                    form.setEnabled("SystemConfigData.SntpData.RealTimeClock", isManualClock);
+                    if (btnSystemTime != null) {
+                        btnSystemTime.setEnabled(isManualClock);
+                    }
                 }
             }
         });
@@ -196,8 +205,9 @@
         // Only network preset 1 is read, matching the NetworkData that update writes to.
         final boolean isSntp = getModel().getConfigData().getSystemConfigData().getNetworkDataPreset1().isSNTP();
         // For a switch model every control follows online config mode, with address and time zone
-        // also needing SNTP; for example config mode on with SNTP off leaves the SNTP box, the
-        // clock and the button enabled and disables address and time zone. Other models can edit
+        // also needing SNTP and the clock and button needing SNTP off; for example config mode on
+        // with SNTP off leaves the SNTP box, the clock and the button enabled and disables address
+        // and time zone, while SNTP on does the reverse for those four. Other models can edit
         // the SNTP settings but never the clock.
         if (getModel() instanceof SwitchDataModel) {
            
@@ -205,9 +215,9 @@
             form.setEnabled("SystemConfigData.NetworkData.NetworkBits.Sntp", isConfigModeEnabled);
             form.setEnabled("SystemConfigData.SntpData.Address", isSntp && isConfigModeEnabled);
             form.setEnabled("SystemConfigData.SntpData.TimeZone", isSntp && isConfigModeEnabled);
-            form.setEnabled("SystemConfigData.SntpData.RealTimeClock", isConfigModeEnabled);
+            form.setEnabled("SystemConfigData.SntpData.RealTimeClock", !isSntp && isConfigModeEnabled);
             if (btnSystemTime != null) {
-            btnSystemTime.setEnabled(isConfigModeEnabled);
+            btnSystemTime.setEnabled(!isSntp && isConfigModeEnabled);
             }
         } else {
             form.setEnabled("SystemConfigData.NetworkData.NetworkBits.Sntp", true);
